The fall transition can only hinge on the bottom edge of the moving slide. The pivot, rotation axis and squash direction are all fixed for that one case, so a slide cannot fall towards the top, left or right. Let the caller choose which of the four edges the slide hinges on, both when it falls away and when it rises in reverse. The fold should look the same whichever edge is used, and both slides must be left clean for the next transition. Callers that do not choose an edge must keep today's bottom-edge fall exactly.

The fall effect is built from three things that have to agree: where the pivot sits, which axis the slide rotates about, and which dimension is squashed. At present all three are written for the bottom edge. The pivot is `pivotY = height`, the rotation is `View.ROTATION_X`, and the squash is `View.SCALE_Y`. Nothing in the signature of `animate` lets a caller ask for a different edge.

The same assumption appears in both directions. In reverse, `toSlide` gets the bottom pivot and rises from -90 degrees and a vertical scale of 0.4 to 0 and 1. Going forward, `fromSlide` gets the bottom pivot and goes from 0 and 1 to -90 and 0.4. The end callback then assumes it a third time, because it resets only `rotationX` and `scaleY` on `fromSlide`. If I changed the pivot alone, the slide would still rotate about the X axis, and a left hinge would look like a badly placed bottom fall.

So the choice has to be one value that carries all the dependent facts. I describe the edge with an enum, `HingeEdge`, nested in `FallTransition`. Each constant holds the rotation property, the scale property and the angle at which the slide is fully folded. The animation code asks the edge for these and no longer names an axis itself, so a caller cannot combine a left pivot with a vertical squash.

The obvious alternative is a `when` on the edge in each branch, in front of each `PropertyValuesHolder`. That would repeat the same four-way decision in the forward case, the reverse case and the cleanup, and the three copies could drift apart. Passing a raw angle and axis as separate parameters is worse, since it allows combinations that make no sense. Nesting the enum also keeps its name from colliding with anything else in the package.

The sign of the angle needs care. For the bottom edge the present value is -90, and I keep it. The top edge is the vertical mirror image of the bottom one, so the same rotation would swing the free edge to the opposite side of the screen plane. Its folded angle therefore has to be 90. The left and right edges are mirror images in the same way, so they also take opposite signs, this time on `View.ROTATION_Y`.

Choosing which of the two gets the negative sign depends on how Android orients the two axes. A positive `rotationX` moves the top of a view away from the viewer, and a positive `rotationY` moves its right side away. With the bottom hinge and -90, the free top edge therefore comes towards the viewer. For a left hinge the free edge is the right one, and bringing it towards the viewer also takes -90, which leaves 90 for the right hinge. I would still look at all four on a device, because a wrong sign here is easy to see and hard to notice in code.

For the pivot, I set only the coordinate that moves the hinge off the centre. Bottom sets `pivotY` to the height and top sets it to 0, while left sets `pivotX` to 0 and right sets it to the width. I could set both coordinates every time, but then the bottom case would start writing `pivotX`, which it does not touch during setup today. Leaving the other coordinate alone keeps the default path the same.

Take a forward transition on a slide 1080 wide and 608 high. Under the present lines the pivot is `pivotY = 608`, and at an interpolated fraction of 0.5 the slide has `rotationX` -45 and `scaleY` 0.7. With the new lines and no edge given, `HingeEdge.BOTTOM` supplies the same pivot, the same properties and the same -90, so those three numbers do not change.

If the caller asks for `HingeEdge.RIGHT` with the same slide, the pivot becomes `pivotX = 1080`. At a fraction of 0.5 the slide has `rotationY` 45 and `scaleX` 0.7, while `rotationX` and `scaleY` are not animated at all. In reverse with the same edge, `toSlide` starts at `rotationY` 90 and `scaleX` 0.4, and reaches 0 and 1 at the end. None of this can be requested today.

The cleanup matters as much as the animation. After a forward right-hinged fall, `fromSlide` ends with `rotationY` 90 and `scaleX` 0.4. The present reset of `rotationX` and `scaleY` would leave it edge-on and narrow, so it would probably be invisible the next time it is shown. I reset through the edge's own two properties, which for the bottom edge are exactly the two that are reset now. The pivots need no extra work, because the callback already puts both coordinates of both slides back to the centre.

Resetting all four rotation and scale properties regardless of the edge would also work, but it would overwrite a `rotationY` or `scaleX` that the default transition leaves alone today. I prefer to undo only what this transition has animated. In reverse the moving slide is `toSlide`, whose keyframes finish at 0 and 1 for every edge, so a completed run leaves it unfolded without a separate reset.

The camera distance stays at 8 times the width for all edges. For the left and right hinges the free edge swings through a depth that scales with the width, not the height, so perspective may be slightly stronger on a wide slide. Scaling the distance per edge would be a visual judgement that I do not want to mix in. The comment beside it speaks of the X rotation, though, and that stops being true, so I reword it along with the description at the top that names the bottom edge and the X axis.

The new parameter goes last and defaults to the bottom edge. The transition dispatcher calls `FallTransition.animate(fromView, toView, transition, reverse)` for the `FALL` type, and that call still compiles and gets the bottom hinge. I do not try to read an edge from the `transition` message. Whether it has a field for this would have to be checked first, and guessing could change how existing presentations play.

A test should pin down the default first: forward with no edge gives a pivot at the bottom and an end state of `rotationX` -90 and `scaleY` 0.4 before cleanup. Then, for each edge in both directions, it should check the pivot, the animated property and the sign of the angle. Finally, it should check that after the end callback `fromSlide` has zero rotation and full scale on both axes, and that both pivots are back at the centre. The left and right edges are the important cases there, because they are the ones the present reset would miss.

@@ -1,7 +1,8 @@
 /*
- * Animates a slide that folds down about its bottom edge, or rises back up in reverse, by rotating
- * the moving slide about the X axis while squashing its height and fading it, with the other slide
- * held opaque. Pivot, camera distance and stacking order are changed before the AnimatorSet runs.
+ * Animates a slide that folds away about one of its edges, or unfolds again in reverse, by rotating
+ * the moving slide about that edge while squashing it towards the edge and fading it, with the other
+ * slide held opaque. The hinge is the bottom edge unless the caller chooses another one.
+ * Pivot, camera distance and stacking order are changed before the AnimatorSet runs.
  * The start and end listener callbacks adjust stacking again and restore pivots, camera distance,
  * rotation and scale, so the views are left ready for the next transition.
  */
@@ -13,13 +14,63 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zoho.show.TransitionProtos
 
 class FallTransition {
+    /**
+     * The edge of the moving slide that stays in place while the rest of the slide folds.
+     *
+     * BOTTOM and TOP rotate the slide about the X axis and squash its height. LEFT and RIGHT rotate
+     * it about the Y axis and squash its width.
+     *
+     * foldedAngle is the rotation at which the slide is edge-on. Opposite edges have opposite
+     * signs, so that the free edge always swings to the same side of the screen plane.
+     */
+    enum class HingeEdge(
+        val rotation: Property<View, Float>,
+        val scale: Property<View, Float>,
+        val foldedAngle: Float
+    ) {
+        BOTTOM(View.ROTATION_X, View.SCALE_Y, -90f),
+        TOP(View.ROTATION_X, View.SCALE_Y, 90f),
+        LEFT(View.ROTATION_Y, View.SCALE_X, -90f),
+        RIGHT(View.ROTATION_Y, View.SCALE_X, 90f);
+
+        /**
+         * Moves the pivot of the slide onto this edge. Only the coordinate that differs from the
+         * centre is set; the one that runs along the edge is left alone.
+         */
+        fun placePivot(slide: View, width: Float, height: Float) {
+            when (this) {
+                BOTTOM -> slide.pivotY = height
+                TOP -> slide.pivotY = 0f
+                LEFT -> slide.pivotX = 0f
+                RIGHT -> slide.pivotX = width
+            }
+        }
+
+        /** Clears the rotation and scale that folding about this edge leaves on the slide. */
+        fun resetFold(slide: View) {
+            rotation.set(slide, 0f)
+            scale.set(slide, 1f)
+        }
+    }
+
     companion object {
-        fun animate(fromSlide: View, toSlide:View, transition: TransitionProtos.Transition, reverse: Boolean): Animator {
+        /**
+         * Builds the fall animation. Going forward, fromSlide folds away about hingeEdge; in
+         * reverse, toSlide unfolds about the same edge.
+         */
+        fun animate(
+            fromSlide: View,
+            toSlide: View,
+            transition: TransitionProtos.Transition,
+            reverse: Boolean,
+            hingeEdge: HingeEdge = HingeEdge.BOTTOM
+        ): Animator {
             // Sizes and camera distance are read from fromSlide before anything changes; the
             // centre values reset pivots on both slides at the end, which assumes they share
             // fromSlide's size.
@@ -33,9 +84,9 @@
             if(reverse) {
                 val parent = toSlide.parent as View
                 parent.bringToFront()
-                // Pivoting on the bottom edge makes the rotation hinge there instead of at the
+                // Pivoting on the chosen edge makes the rotation hinge there instead of at the
                 // centre.
-                toSlide.pivotY = height
+                hingeEdge.placePivot(toSlide, width, height)
                 val keyframe1 = Keyframe.ofFloat(0f, 0f)
                 // Alpha reaches 1 at 30% of the run and then holds; with linear timing and a speed
                 // of 1 (1000 ms), the fade-in fills the first 300 ms.
@@ -43,15 +94,15 @@
                 val keyframe3 = Keyframe.ofFloat(1f, 1f)
                 val fadeInPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, keyframe1, keyframe2, keyframe3)
 
-                val rotateKeyframe1 = Keyframe.ofFloat(0f, -90f)
+                val rotateKeyframe1 = Keyframe.ofFloat(0f, hingeEdge.foldedAngle)
                 val rotateKeyframe2 = Keyframe.ofFloat(1f, 0f)
-                val rotationPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, rotateKeyframe1, rotateKeyframe2)
+                val rotationPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(hingeEdge.rotation, rotateKeyframe1, rotateKeyframe2)
 
                 val scaleKeyframe1 = Keyframe.ofFloat(0f, 0.4f)
                 val scaleKeyframe2 = Keyframe.ofFloat(1f, 1f)
-                val scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframe1, scaleKeyframe2)
+                val scalePropertyValuesHolder = PropertyValuesHolder.ofKeyframe(hingeEdge.scale, scaleKeyframe1, scaleKeyframe2)
 
-                fadeIn = ObjectAnimator.ofPropertyValuesHolder(toSlide, fadeInPropertyValuesHolder, rotationPropertyValuesHolder, scaleYPropertyValuesHolder)
+                fadeIn = ObjectAnimator.ofPropertyValuesHolder(toSlide, fadeInPropertyValuesHolder, rotationPropertyValuesHolder, scalePropertyValuesHolder)
 
                 val opacityKeyframe1 = Keyframe.ofFloat(0f, 1f)
                 // A constant alpha of 1 keeps fromSlide fully visible behind the rising slide for
@@ -62,7 +113,7 @@
                 fadeOut = ObjectAnimator.ofPropertyValuesHolder(fromSlide, opacityKeyframePropertyValuesHolder)
 
             } else {
-                fromSlide.pivotY = height
+                hingeEdge.placePivot(fromSlide, width, height)
                 val parent = fromSlide.parent as View
                 parent.bringToFront()
 
@@ -74,13 +125,13 @@
                 val opacityKeyframePropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, fadeOutKeyframe1, fadeOutKeyframe2, fadeOutKeyframe3)
 
                 val rotateKeyframe1 = Keyframe.ofFloat(0f, 0f)
-                val rotateKeyframe2 = Keyframe.ofFloat(1f, -90f)
-                val rotationPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, rotateKeyframe1, rotateKeyframe2)
+                val rotateKeyframe2 = Keyframe.ofFloat(1f, hingeEdge.foldedAngle)
+                val rotationPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(hingeEdge.rotation, rotateKeyframe1, rotateKeyframe2)
 
                 val scaleKeyframe1 = Keyframe.ofFloat(0f,  1f)
                 val scaleKeyframe2 = Keyframe.ofFloat(1f, 0.4f)
-                val scaleYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframe1, scaleKeyframe2)
-                fadeOut = ObjectAnimator.ofPropertyValuesHolder(fromSlide, opacityKeyframePropertyValuesHolder, rotationPropertyValuesHolder, scaleYPropertyValuesHolder)
+                val scalePropertyValuesHolder = PropertyValuesHolder.ofKeyframe(hingeEdge.scale, scaleKeyframe1, scaleKeyframe2)
+                fadeOut = ObjectAnimator.ofPropertyValuesHolder(fromSlide, opacityKeyframePropertyValuesHolder, rotationPropertyValuesHolder, scalePropertyValuesHolder)
 
                 val fadeInKeyframe1 = Keyframe.ofFloat(0f, 1f)
                 val fadeInKeyframe2 = Keyframe.ofFloat(1f, 1f)
@@ -91,7 +142,7 @@
 
 
             // A camera distance of 8 times the width, for example 8640 for a 1080-wide slide,
-            // reduces perspective distortion during the X rotation; the saved value is restored in
+            // reduces perspective distortion while the slide folds; the saved value is restored in
             // onAnimationEnd.
             fromSlide.cameraDistance = 8.0f * width
             toSlide.cameraDistance = 8.0f * width
@@ -115,8 +166,7 @@
                     toSlide.cameraDistance = cameraDistance
                     fromSlide.pivotX = centerX
                     fromSlide.pivotY = centerY
-                    fromSlide.rotationX = 0f
-                    fromSlide.scaleY = 1f
+                    hingeEdge.resetFold(fromSlide)
                     toSlide.pivotX = centerX
                     toSlide.pivotY = centerY
                     if (toSlide.parent.parent != null) {
